When the inflated layout does not fit this binding, the failure is messy. Asked to attach, inflation adds the layout to the parent before checking it, so a caller that gets an exception is also left with a broken child in its container. A root or tv_text of the wrong class fails with a bare cast error that never says which view was at fault. A failed inflation should leave the parent as it was. Keep the exception types and the start of the missing-view message, but have every binding failure identify the view concerned by class and ID.

The three-argument inflate creates the view tree with attachToRoot set to false, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). bind is the step that decides whether the tree is usable, so the check comes after the one side effect the caller can observe. If bind throws, the exception reaches the caller but the parent already holds the child.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that has lost its tv_text. Under the present order addView runs, the lookup returns null, and a NullPointerException is thrown while the parent's child count is 1. A caller that catches this and shows a fallback ends up with both views. With bind running first, the same call throws from bind before addView is reached, and the child count stays 0.

The reordering is safe for the normal path because bind only needs the root. It searches root's own subtree and reads nothing from the parent, and the layout params were already supplied when inflater.inflate received parent. The successful result is the same: a binding around the same root, with that root added to the parent when asked. One subtle difference is that a parent reacting to addView by rearranging its children now does so after the lookup rather than before. I think that is the better order, though any custom container that does this probably deserves a quick check.

The second weakness is in bind itself. Its one described failure is a null lookup, which leaves the labelled block and builds a message from the resource name. The two class mismatches are left to casts. The lookup result is assigned directly to a TextView, so a tv_text that is, say, an ImageView fails in an implicit cast, and the explicit (LinearLayout) cast does the same for the root. The runtime's message for such a cast probably names the two classes, but nothing ties it to a view in the layout, and the reader has to work back from the stack trace.

Concretely, if bind receives a FrameLayout with no ID that contains a proper tv_text, today it fails at the (LinearLayout) cast with the runtime's own text. Under the new code it throws a ClassCastException reading "Expected android.widget.LinearLayout but found android.widget.FrameLayout without an ID". If the FrameLayout does have an ID, its resource name appears in place of "without an ID", which points straight at the element in the XML.

I keep ClassCastException for wrong classes and NullPointerException for a missing view. Folding them into one new exception type would look tidier, but anyone who catches these types today would stop catching them, and the task is about clarity, not a new contract. For the same reason the missing-view message still begins with "Missing required view with ID: " and the resource name; it only gains a tail saying which view was searched. That tail matters because a missing tv_text is often a symptom of handing bind the wrong view altogether, and the class of the searched view shows it at once.

The order of checks stays as well. Today a missing tv_text wins over everything, a wrongly typed tv_text comes next, and the root's class is looked at last. I resolve the TextView into a local before checking the root so that a layout with several faults keeps producing the same exception type for the same first fault. The labelled block exists only to carry an id to the throw at the bottom; with a single required view it adds indirection and nothing else, so a direct throw at the null check reads better.

For the lookup I hold the result as a plain View. If it stayed declared as TextView, the compiler would put the cast in at the assignment and the descriptive check would never see a mismatch. Two calls to one small generic helper then cover both views, and it accepts subclasses just as the casts do: a Button as tv_text or a custom LinearLayout as root still binds.

Naming an ID needs some care, because a root may carry an ID made at run time instead of one from resources, and getResourceName throws Resources.NotFoundException for those. A failure while composing a failure message would hide the real problem, so the name lookup falls back to the hexadecimal value: an ID of 1 is shown as 0x1. View.NO_ID is handled separately, since printing it as 0xffffffff would only confuse. The opening comment also has to change, because it says inflation always ends in bind and mentions only the NullPointerException.

One thing I leave alone is a null parent with attachToParent true. The existing comment already states that parent must be non-null in that case, and the call still fails at addView with a NullPointerException, only now after binding has succeeded. Adding a dedicated guard there would be a separate matter.

Tests should pin the parent first: after a failed attach its child count is unchanged, and after a successful one the new child is the binding's root. Then bind needs a missing tv_text, a tv_text of an unrelated class, and a FrameLayout root, each checked for exception type and for the class in the message. A root with a run-time ID should produce the hexadecimal form instead of a NotFoundException. A Button as tv_text should bind, which guards against the class check becoming too strict.

@@ -1,11 +1,14 @@
 /*
  * Wraps a layout whose root is a LinearLayout and exposes its tv_text TextView through
- * ViewBinding. Inflation always ends in bind, which performs the lookup and either builds the
- * instance or throws NullPointerException naming the missing view. The spinWait methods are
+ * ViewBinding. Inflation always goes through bind, which performs the lookup and either builds
+ * the instance or throws: NullPointerException when tv_text is missing, ClassCastException when
+ * tv_text or the root is of the wrong class. The messages describe the view concerned, and a
+ * parent is only touched once bind has succeeded. The spinWait methods are
  * counted empty loops, with spinWaitA calling spinWaitB and both calling spinWaitD.
  */
 package hk.eltetor;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,30 +50,25 @@
         // The parent only supplies layout params during inflation; attaching happens afterwards
         // and only when requested, and then parent must be non-null.
         View root = inflater.inflate(R.layout.kkrl_com_app_kkrl_jlvoxzb51_activity_fnwrca0, parent, false);
+        // Binding comes first so that a layout that does not fit never reaches the parent.
+        TextLayoutBinding6 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextLayoutBinding6 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // A null lookup exits the labeled block with the id set, so the code after the block
-            // builds the error message.
-            TextView textView = rootView.findViewById(R.id.tv_text);
-            if (textView == null) {
-                id = R.id.tv_text;
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if the inflated or supplied root is not a
-            // LinearLayout.
-            return new TextLayoutBinding6((LinearLayout) rootView, textView);
+        // Held as a plain View so that a tv_text of another class reaches requireType instead of
+        // failing in an implicit cast.
+        View found = rootView.findViewById(R.id.tv_text);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + idName(rootView, R.id.tv_text) + ", searched in " + describe(rootView));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView textView = requireType(found, TextView.class);
+        return new TextLayoutBinding6(requireType(rootView, LinearLayout.class), textView);
     }
 
     public void spinWaitA() {
@@ -97,4 +95,33 @@
         for (int i = 0; i < 67; i++) {
         }
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + type.getName() + " but found "
+                    + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an ID";
+        }
+        return className + " with ID " + idName(view, id);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs made at run time have no resource name; show the number instead.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
